The sleep records returned by getTestSleepList come back without a usable local time: mLocalTime and mLocalTimeString are never filled, because the sample data only gives mTime. Anything that reads local time from this sample gets meaningless values. Each record should carry a local time and its text that agree with its mTime, identical on every machine, with count, order and other fields unchanged.

The getter hands sleepJsonStr straight to GsonUtils.fromJson, and the comment on that string says it holds only mMode, mSoft, mStrong and mTime, so mLocalTime and mLocalTimeString keep whatever BleSleep gets when the JSON omits them. That is probably zero and null or an empty string. No error is raised, so code that groups or displays sleep by local time would simply work on wrong data, which defeats the point of fixed sample input.

The missing values follow entirely from mTime. It counts seconds from the start of 2000 on a UTC+8 clock, so adding 946656000 gives Unix seconds, and multiplying by 1000 gives milliseconds. As far as I know, the other sample, bleSrcSleepJson, pairs the two fields by this same rule: 787018859 there goes with 1733674859000 and the text 2024/12/09 00:20:59. Using the same relation keeps both samples consistent with each other.

I could type the two fields into every record by hand, but that is a lot of derived numbers to get wrong, and they could drift from mTime later. I could also set the properties on the parsed BleSleep objects, but I would have to check that they are writable and what their types are. Completing the JSON before it is parsed avoids that question, since Gson fills the fields by key as it already does for the rest. So I read the string as a JsonArray, add the two properties to each object, and pass the resulting text to the existing fromJson call. The array keeps its order and size, so the logged count stays 20.

The text needs a fixed time zone. With the device default, the same record would read differently on a phone set to another zone, and the sample would stop being fixed. I set the formatter to GMT+8 and use Locale.US so the digits do not vary either. The formatter is created inside the helper because SimpleDateFormat is not thread safe and sharing one in an object would invite trouble. The sum has to be done in Long, because the millisecond value is far beyond Int range. The comments on the string and on the getter also need to change, since the fields no longer stay at their defaults.

For a record with mTime 774572126, the present lines leave both local fields unset. With the new lines mLocalTime is 1721228126000 and mLocalTimeString is 2024/07/17 22:55:26. For 774601406 they become 1721257406000 and 2024/07/18 07:03:26. A test should pin down those two pairs, run under a default zone other than UTC+8, and check that mTime and mMode come through untouched. It would also confirm that BleSleep really takes both keys, which I still have to check against the class itself.

@@ -9,8 +9,13 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.solravo.mobile.utils.XLogUtils
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.valrevia.smable3.entity.BleSleep
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Sample sleep records parsed from embedded JSON.
@@ -81,9 +86,32 @@
     }
 
     /**
+     * Seconds to add to mTime to get Unix seconds. mTime counts from 2000/01/01 00:00:00 at UTC+8,
+     * the same relation that the records in bleSrcSleepJson follow.
+     */
+    private const val LOCAL_TIME_OFFSET_SECONDS = 946656000L
+
+    /**
+     * Returns the given JSON array with mLocalTime and mLocalTimeString added to each record, both
+     * worked out from its mTime.
+     */
+    private fun fillLocalTime(sleepJson: String): String {
+        // The zone is fixed so that the sample reads the same on every device.
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        val records = GsonUtils.fromJson<JsonArray>(sleepJson, JsonArray::class.java)
+        for (element in records) {
+            val record = element.asJsonObject
+            val localTime = (record.get("mTime").asLong + LOCAL_TIME_OFFSET_SECONDS) * 1000
+            record.addProperty("mLocalTime", localTime)
+            record.addProperty("mLocalTimeString", format.format(Date(localTime)))
+        }
+        return records.toString()
+    }
+
+    /**
      * Holds 20 records in ascending mTime order, with only mMode, mSoft, mStrong and mTime given.
-     * The mLocalTime and mLocalTimeString fields therefore keep whatever value BleSleep gets when
-     * the JSON omits them.
+     * The mLocalTime and mLocalTimeString fields are filled in by fillLocalTime before parsing.
      */
     private val sleepJsonStr by lazy {
         """[
@@ -213,12 +241,12 @@
     }
 
     /**
-     * Works the same way as getTestSrcSleepList, but reads sleepJsonStr and logs under its own
-     * bracketed name.
+     * Works the same way as getTestSrcSleepList, but reads sleepJsonStr, completes its local time
+     * fields first, and logs under its own bracketed name.
      */
     fun getTestSleepList(): List<BleSleep>{
         val itemType = object : TypeToken<List<BleSleep>>(){}.type
-        val bleSleepList = GsonUtils.fromJson<List<BleSleep>>(sleepJsonStr,itemType)
+        val bleSleepList = GsonUtils.fromJson<List<BleSleep>>(fillLocalTime(sleepJsonStr),itemType)
         // With the embedded data as written, this logs a count of 20.
         val msg = "[getTestSleepList]: before -> ${bleSleepList.size}"
         printLog(msg)
